A policy dragged or copied out of the catalog can only be taken as a raw byte stream. A drop target that wants the policy as XML text has to open that stream and decode it itself, though the charset is fixed by how the document is written. The flavor list is also inconsistent: the policy name is handed out for the string flavor but not advertised, and flavors are matched by identity, so an equal flavor built by a caller gets nothing. The transferable should also offer the policy document as XML text, both as a complete string and as a reader. It should report every flavor it answers and match flavors by value. The byte stream must keep working as it does now.

Today `getTransferData` answers two cases. If the requested flavor is the very `DataFlavor.stringFlavor` instance, it returns `_policy.getPolicyName()`. If it is the very `INPUTSTREAM` instance, it serializes the policy once into a temp file and opens a fresh `BufferedInputStream` on that file. Everything else, and every failure, yields null. The file is written through an `OutputStreamWriter` with "UTF-8", and an XML declaration naming UTF-8 goes first.

That leaves a consumer that wants the document as text with needless work. It has to ask for `INPUTSTREAM`, know that the bytes are UTF-8, wrap them in a reader and, if it wants a string, drain the reader itself. The transferable is the one place that knows the charset. It wrote the bytes. Decoding belongs next to the encoding.

The advertised flavors are also out of step with what the class serves. `flavours` holds only `INPUTSTREAM`, and `isDataFlavorSupported` tests `flavor.equals(INPUTSTREAM)`, so `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false. Yet `getTransferData(DataFlavor.stringFlavor)` returns the policy name. A well-behaved drop target checks support before asking, so the name is in practice unreachable. The identity comparisons in `getTransferData` make it worse. A caller that builds `new DataFlavor(String.class, "Name")`, which is equal to `stringFlavor` by `DataFlavor.equals`, gets null today.

I add two text flavors for the policy document. `XML_TEXT` is declared as "text/xml; class=java.lang.String" and delivers the whole document as one string. `XML_READER` is declared as "text/xml; class=java.io.Reader" and delivers a fresh reader over it. I use the `DataFlavor(String mimeType, String humanPresentableName)` constructor rather than the class-based one used for `INPUTSTREAM`. The class-based constructor would give the serialized-object MIME type with a String class, and that compares equal to `stringFlavor`, which would make the name flavor and the document flavor ambiguous. A text/xml primary type keeps them apart. For text flavors whose representation is String or Reader, no charset parameter applies, so the string form needs none.

The `flavours` array becomes `INPUTSTREAM`, `XML_READER`, `XML_TEXT`, `DataFlavor.stringFlavor`. I keep `INPUTSTREAM` first so that anything picking the first, most preferred flavor gets the same stream as before. The richer document forms come next, and the bare name comes last because it is the poorest description of the policy.

The serialization step moves into a private `getTempFile()`. It keeps the same write-once logic, the same declaration, the same writer from `PolicySerializerDeSerializerFactory.getPolicyWriter(2)` and the same close in a finally block, and it returns `_tempfile`. All three document flavors then share the single temp file. The policy is still serialized at most once per transferable, and every request still opens its own stream.

`openPolicyReader()` wraps `URLFileSystem.openInputStream(getTempFile())` in an `InputStreamReader` with "UTF-8" and a `BufferedReader`. `readPolicyText()` drains such a reader through a 4096-char buffer into a `StringBuilder` and closes the reader in a finally block. The string therefore starts with the same "<?xml version = '1.0' encoding = 'UTF-8'?>" line the stream carries. I keep it unchanged rather than stripping it, so the text and the bytes describe the same document. I considered keeping the string in a field, but the temp file already acts as the cache, and rereading a small policy file per request is cheap.

Matching switches to value equality. `getTransferData` calls `equals` on the known flavor with the requested one as argument, so a null request still falls through to null and does not throw. `isDataFlavorSupported` loops over `flavours` and reports true for any equal entry, so the two methods cannot drift apart again. The stringFlavor branch stays first. A request equal to `stringFlavor` still gets the name, and the text/xml flavors never compare equal to it.

Error handling stays in the file's style. Each document branch catches `Exception` and leaves `data` null, as the old stream branch did. I update the method comment from "writing or opening the file" to "writing or reading the file", since a string request now reads the file completely. I also replace the comment in `isDataFlavorSupported`, because the mismatch it describes no longer exists.

Some examples. For a policy named "my/policy", `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false today and true afterwards, and `getTransferData(DataFlavor.stringFlavor)` returns "my/policy" in both cases. A request for `new DataFlavor("text/xml; class=java.lang.String", "x")` returns null today. Afterwards it returns the declaration line followed by the serialized policy. `new DataFlavor(String.class, "Name")` returns null today and "my/policy" afterwards. An `INPUTSTREAM` request yields a `BufferedInputStream` over the same bytes in both versions. These changes in support answers and in matching are the ones a caller can notice, and the task asks for them.

The new code needs imports for `BufferedReader`, `InputStreamReader` and `Reader` from java.io. The constructor, `isCachable` and the fields stay as they are, and `PolicyResource` keeps creating the transferable from the `IPolicy` exactly as it does now.

A test should check that `getTransferDataFlavors` lists `INPUTSTREAM` first, and that `isDataFlavorSupported` is true for every listed flavor and for equal copies of them. The string and reader flavors should give the same text as decoding the stream bytes as UTF-8. Two stream requests should return distinct streams with identical content. A request for an unrelated flavor, such as `DataFlavor.imageFlavor`, should still return null.

@@ -3,9 +3,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
 
@@ -42,45 +45,98 @@
     private static DataFlavor INPUTSTREAM = new DataFlavor(
         InputStream.class, "Input Stream");
 
-    /**
-     * The supported flavours.
+    /*
+       XML_TEXT represents the flavor when the transfer data is
+     * passed as the complete policy document in a String object.
      */
-    private static DataFlavor[] flavours = { INPUTSTREAM };
+    private static DataFlavor XML_TEXT = new DataFlavor(
+        "text/xml; class=java.lang.String", "Policy XML");
+
+    /*
+       XML_READER represents the flavor when the transfer data is
+     * passed as a reader over the policy document.
+     */
+    private static DataFlavor XML_READER = new DataFlavor(
+        "text/xml; class=java.io.Reader", "Policy XML Reader");
 
     /**
-     * Returns null for an unsupported flavor, and also when writing or opening the file fails.
+     * The supported flavours, most preferred first.
+     */
+    private static DataFlavor[] flavours = { INPUTSTREAM, XML_READER, XML_TEXT, DataFlavor.stringFlavor };
+
+    /**
+     * Returns null for an unsupported flavor, and also when writing or reading the file fails.
      */
     public Object getTransferData(DataFlavor flavor) {
         Object data = null;
 
-        // Compared by identity, so only the DataFlavor.stringFlavor instance itself and
-        // INPUTSTREAM are answered.
-        if (flavor == DataFlavor.stringFlavor) {
+        // Compared by value, so any flavor equal to a supported one is answered.
+        if (DataFlavor.stringFlavor.equals(flavor)) {
             data = _policy.getPolicyName();
-        } else if (flavor == INPUTSTREAM) {
+        } else if (INPUTSTREAM.equals(flavor)) {
             try {
-                // The policy is written to the temp file only once. Every later request opens a
-                // new stream on that file, so each caller gets its own stream.
-                if (_tempfile == null) {
-                    URL tempfile =
-                        URLFileSystem.createTempFile("policy", "xml", null);
-                    Writer sw =
-                        new BufferedWriter(new OutputStreamWriter(URLFileSystem.openOutputStream(tempfile), "UTF-8"));
-                    try {
-                        // The declaration names UTF-8 to match the writer's charset.
-                        sw.append("<?xml version = '1.0' encoding = 'UTF-8'?>\n");
-                        PolicySerializerDeSerializerFactory.getPolicyWriter(2).writePolicy(_policy,
-                                                                     sw);
-                    } finally {
-                        sw.close();
-                    }
-                    _tempfile = tempfile;
-                }
+                // Every request opens a new stream on the temp file, so each caller gets its own stream.
                 data =
-                        new BufferedInputStream(URLFileSystem.openInputStream(_tempfile));
+                        new BufferedInputStream(URLFileSystem.openInputStream(getTempFile()));
+            } catch (Exception ex) {}
+        } else if (XML_READER.equals(flavor)) {
+            try {
+                data = openPolicyReader();
+            } catch (Exception ex) {}
+        } else if (XML_TEXT.equals(flavor)) {
+            try {
+                data = readPolicyText();
             } catch (Exception ex) {}
         }
         return data;
+    }
+
+    /**
+     * Writes the policy to the temp file on the first call and returns that file.
+     * Later calls return the same file, so the policy is serialized only once.
+     */
+    private URL getTempFile() throws Exception {
+        if (_tempfile == null) {
+            URL tempfile =
+                URLFileSystem.createTempFile("policy", "xml", null);
+            Writer sw =
+                new BufferedWriter(new OutputStreamWriter(URLFileSystem.openOutputStream(tempfile), "UTF-8"));
+            try {
+                // The declaration names UTF-8 to match the writer's charset.
+                sw.append("<?xml version = '1.0' encoding = 'UTF-8'?>\n");
+                PolicySerializerDeSerializerFactory.getPolicyWriter(2).writePolicy(_policy,
+                                                             sw);
+            } finally {
+                sw.close();
+            }
+            _tempfile = tempfile;
+        }
+        return _tempfile;
+    }
+
+    /**
+     * Opens a new reader over the policy document, decoded as UTF-8 to match how it was written.
+     */
+    private Reader openPolicyReader() throws Exception {
+        return new BufferedReader(new InputStreamReader(URLFileSystem.openInputStream(getTempFile()), "UTF-8"));
+    }
+
+    /**
+     * Reads the whole policy document, including its XML declaration, into a String.
+     */
+    private String readPolicyText() throws Exception {
+        Reader reader = openPolicyReader();
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     protected boolean isCachable(DataFlavor flavor) {
@@ -96,9 +152,13 @@
      * @param flavor the requested flavor for the data.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor){
-        // Only INPUTSTREAM is reported as supported, although getTransferData also answers
-        // stringFlavor.
-        return flavor.equals(INPUTSTREAM);
+        // Every flavor that getTransferData answers is listed in flavours.
+        for (DataFlavor supported : flavours) {
+            if (supported.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
